Two of the shared texts are incomplete on their own. `outOfBoundsMessage` is only a prefix that needs an index, and `waitingRequestsFormat` needs an integer and then a string. Each caller has to know this and finish the text itself, and a wrong argument order only shows up at run time. Let Kotlin and Java callers get either finished message from this object by supplying typed values. The numbers should read the same whatever the device's default locale is. The existing fields must keep their names, values and mutability, and an overwritten field should also show in the finished message.

`ConfigStrings` holds text and nothing else, which is enough for a key such as `viewKey`. It is not enough for `outOfBoundsMessage` and `waitingRequestsFormat`. The first is the prefix "Out of bounds index: ", with a trailing space and no index. The second is a format string with `%d` and `%s`. Neither is a usable message until a caller adds something, and the object offers no way to do that.

The format string is the riskier of the two. Its comment explains that the integer comes first and the string second, but a comment is the only protection. Kotlin's `format` accepts arguments of any type, so the compiler cannot notice a swapped pair. Calling `waitingRequestsFormat.format("k", 3)` compiles and then throws an `IllegalFormatConversionException`, because `%d` receives a string. This text looks like a log line, so the failure would probably surface in a path that is rarely exercised.

There is a second, quieter problem. A `format` call without a locale uses the default one, and `%d` then follows that locale's digits. The comment promises that `format(3, "k")` yields "3 waiting requests for cacheKey=k; resend to network". That holds in most locales, but one with its own digit set can produce a different character for the 3. Anyone searching logs for a number would miss such lines. Passing `Locale.ROOT` removes the dependence, at the cost of one import from the standard Java library.

I add two functions, `outOfBoundsMessageFor` and `waitingRequestsMessage`, after the last field, so that the list of fields stays unbroken. Both carry `@JvmStatic`, because the header says that Java callers read the fields directly as statics, and they should be able to call the functions in the same style. I considered turning the two fields themselves into functions, but that would break any code that reads or assigns them. Documenting the rules more fully would leave every caller assembling the text by hand, and the compiler still could not check the argument order.

The fields are mutable, and the header states that an overwritten value reaches every later reader. The new functions should respect that, so they read the field on each call instead of keeping a private copy of the text. If some code replaces the prefix, `outOfBoundsMessageFor` uses the replacement. The consequence is that a replacement for `waitingRequestsFormat` must still accept an integer and then a string, otherwise formatting can throw, as it would for a direct `format` call. I say in the header that the functions follow the current values.

For the index, plain concatenation is sufficient: `outOfBoundsMessageFor(7)` gives "Out of bounds index: 7", and -1 gives "Out of bounds index: -1". A negative index is a natural input here, so I do not reject it. Today a caller who reads the field gets only "Out of bounds index: " and has to append the number. Concatenating an `Int` does not consult the locale, so this function needs no `Locale` argument.

For the waiting requests, `waitingRequestsMessage(3, "k")` gives exactly the sentence in the comment, under any default locale. A cache key that contains a percent sign, such as "a%20b", is safe because it is passed as an argument and never parsed as part of the format. I make `cacheKey` nullable: `%s` prints "null" for a missing key, whereas a non-null parameter would make a Java caller fail while merely building a message. The count stays an `Int` and is not range-checked, since this function only describes what it is given.

Tests should pin the two finished strings above, the negative index, the null key and the key with a percent sign. One test should set a default locale with non-Latin digits, check that the count still reads "3", and restore the locale afterwards. Another should overwrite `outOfBoundsMessage`, check that the function follows it, and put the old value back, because the field is shared by the whole process. Existing readers of the fields need no change, as the names, types and values all stay as they are. I also point the comments at both fields to the matching function, so that someone who finds the raw text learns that the finished form is available.

@@ -2,8 +2,14 @@
  * Groups named text constants for preference keys, call labels, log formats and error messages in
  * one Kotlin object. As @JvmField vars they become public static mutable fields. Java callers read
  * them directly, and any code may overwrite a value for every later reader.
+ *
+ * Two of the texts need a value from the caller before they are complete. The functions at the end
+ * of the object build those messages. They read the fields on every call, so an overwritten value
+ * also shows in their results.
  */
 package app.settings
+
+import java.util.Locale
 
 object ConfigStrings {
     @JvmField var getResolutionCall = "getResolution(...)"
@@ -19,6 +25,10 @@
     @JvmField var outerInstanceKey = "this\$0"
     @JvmField var viewChildrenMessage = "Views cannot have both real and virtual children"
     @JvmField var nuxEnabledKey = "gdpv4_nux_enabled"
+    /**
+     * This is only a prefix, and the index belongs directly after the trailing space. Use
+     * outOfBoundsMessageFor to get the complete message.
+     */
     @JvmField var outOfBoundsMessage = "Out of bounds index: "
     @JvmField var emptyString = ""
     @JvmField var coroutineResumeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -36,6 +46,9 @@
     /**
      * The format takes an integer and then a string, in that order. For example, format(3, "k")
      * yields "3 waiting requests for cacheKey=k; resend to network".
+     *
+     * Without an explicit locale, the integer is written with the digits of the default locale.
+     * Use waitingRequestsMessage to get the same text in every locale.
      */
     @JvmField var waitingRequestsFormat = "%d waiting requests for cacheKey=%s; resend to network"
     @JvmField var step3BuscarLiveKey = "step_3_buscarPorLive"
@@ -67,4 +80,23 @@
     @JvmField var imagenUrlField = "\$imagenUrl"
     @JvmField var emptyNameMessage = "Name must not be empty"
     @JvmField var viewKey = "view"
+
+    /**
+     * Returns outOfBoundsMessage followed by the index. For example, an index of 7 yields
+     * "Out of bounds index: 7". The index is not checked, so negative values are written as they
+     * are.
+     */
+    @JvmStatic
+    fun outOfBoundsMessageFor(index: Int): String = outOfBoundsMessage + index
+
+    /**
+     * Returns waitingRequestsFormat with both values filled in. For example, a count of 3 and the
+     * key "k" yield "3 waiting requests for cacheKey=k; resend to network".
+     *
+     * The root locale keeps the digits the same on every device. A null key is written as "null".
+     * A value assigned to waitingRequestsFormat must still take an integer and then a string.
+     */
+    @JvmStatic
+    fun waitingRequestsMessage(requestCount: Int, cacheKey: String?): String =
+        waitingRequestsFormat.format(Locale.ROOT, requestCount, cacheKey)
 }
